Resolving a content Uri to a path should give either a readable, complete file belonging to that Uri, or null. Today it can return a recorded media path the app cannot read. Two copies started in the same millisecond share one cache file, a copy that breaks off leaves its truncated file behind, and a provider that refuses the stream with an unchecked exception throws into the caller, though the documented result is null.

Please fix these cases. Copies keep the uri_ prefix and .jpg ending in the cache directory, but the rest of the name need no longer be the time.

The Javadoc of getRealPathFromUri makes a simple promise: a content Uri yields the recorded path, or the path of a copy in the cache, or null when everything fails. A caller can only act on that if a non-null result really is a usable file. The present lines fall short in several small ways, all of which concern the same promise, so I want to treat them as one fix.

The first gap is the test on the recorded path. It asks only whether new File(path).exists(), and a file can exist without this process being allowed to read it, which is plausible for shared storage on recent Android versions. In that situation the method returns a path that fails as soon as somebody opens it, although the Uri itself may well be readable through the resolver. The copy step is right there on the next line and is never tried. Asking canRead() instead covers both conditions, because it is false for a missing file too.

The second gap is the name of the copy. It is "uri_" plus System.currentTimeMillis() plus ".jpg", so it is only as distinct as the clock. Suppose two different Uris reach that line while the clock says 1700000000000. Both get uri_1700000000000.jpg, the second FileOutputStream truncates the first one's file, and the two results are the same path. I know that MyFragment adds the result straight to a list of file paths, so a clash there would mean one picture listed twice and another lost. One after the other within a millisecond is rare, but two threads make it easier, and then the writes can even mix.

For that I prefer File.createTempFile with the same prefix, suffix and directory. It creates a new file under a name not already in use, so the two Uris above get two different files whatever the clock says. Adding a counter to the timestamp would also separate calls within one process run, but it means static state, and the platform already offers this operation. The prefix "uri_" is four characters, above the three that createTempFile requires. The .jpg ending stays, even for other content, since changing it is a separate question that could affect whoever consumes the path.

The third gap is what a failed copy leaves behind. Take a source of 20000 bytes whose stream fails on the third read, with the first two reads each filling the 8192-byte buffer. Today 16384 bytes are on disk, the catch returns null, and the truncated file stays in the cache with nobody holding its path. With the new lines the result is still null, but the finally block deletes the file. I track success with a copied flag that is set only after the loop has finished, and the deletion runs when the flag is still false and a file has been created.

I considered deleting inside the catch block, which would save the flag. But the output stream is still open at that point, and an Error passing through would skip the cleanup. Doing it in finally, after both closes, handles every way of leaving early. The early return for a null stream happens before the file is created, so there is nothing to delete there and file is still null. That is also why creation moves into the try block, after the source has been opened; createTempFile can throw IOException, which the same handler then covers.

The closing code has its own weakness. Both closes share one try, with the input first, so an exception from in.close() skips out.close() and leaks the descriptor. Each close gets its own try now. I also close the output explicitly before declaring success, so that an error reported at that moment counts as a failed copy instead of being ignored. Closing a FileOutputStream a second time in the finally block is harmless.

The last gap is the exception type. The copy handles only IOException, while openInputStream ends up in a provider that may throw a SecurityException, for instance when the grant for the Uri has expired. Today that escapes to the caller, against the documented null. Widening the handler to Exception makes the failure look like every other one. The cost is that a programming mistake inside the copy would also turn into null, which I accept because null is what the documentation already tells callers to expect. MyFragment puts the result into its list directly, so whether the later steps cope with a null entry still has to be checked, though a failed copy can produce one already.

Nothing changes for a recorded path that is readable: it is still returned as it is, without a copy. The signature stays, and so does the null check on the Uri. Finished copies are still left for the cache cleaning that the comment mentions. The comments on the name and on the existence test become false, so they have to be reworded, and the Javadoc should say that an unreadable file also leads to a copy and that a failed copy is not kept.

Tests should pin the outcomes rather than the mechanism. Two Uris with different content, resolved back to back and from two threads, must give different paths with the right bytes in each. A stream that throws after some data must give null and leave no new uri_ file in the cache directory. A provider throwing SecurityException must give null, and a null stream must give null with no file created. A recorded path that exists but cannot be read should lead to a copy, while a readable one should come back unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Uri 转文件路径：file 直接取路径，content 先查媒体库的 _data 列，
-     * 查不到（如 FileProvider 的 Uri）时复制到缓存目录并返回副本路径；都失败返回 null。
+     * 查不到（如 FileProvider 的 Uri）或该文件不可读时复制到缓存目录并返回副本路径；
+     * 每次复制使用独立的文件，未完成的副本会被删除；都失败返回 null。
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -50,19 +51,22 @@
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) cursor.close();
         }
-        // A recorded path is used only if the file exists on disk; otherwise the content is
-        // copied.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        // A recorded path is used only if this app can read the file; a file that is missing, or
+        // that exists but may only be reached through the resolver, is copied instead.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri);
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The name comes from the current time and always ends in .jpg whatever the content.
-        // Copies are not deleted here; CacheManager.cleanApplicationData clears them along with
-        // the rest of the cache directory.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+        // The file is created below, once the source is open; its name always ends in .jpg
+        // whatever the content. Finished copies are not deleted here;
+        // CacheManager.cleanApplicationData clears them along with the rest of the cache
+        // directory.
+        File file = null;
+        // Set only when the whole content is on disk; until then the file is removed on exit.
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -70,21 +74,38 @@
             // openInputStream can return null, and the method then returns null before any output
             // file is opened.
             if (in == null) return null;
+            // createTempFile never reuses an existing name, so copies made at the same moment do
+            // not overwrite each other.
+            file = File.createTempFile("uri_", ".jpg", context.getCacheDir());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here as well, so that an error on closing counts as a failed copy. The
+            // second close in the finally block has no effect.
+            out.close();
             // The path is returned only after the whole stream has been copied.
+            copied = true;
             return file.getPath();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // 除读写失败外，提供者也可能抛运行时异常（如授权已失效），同样按失败处理
             return null;
         } finally {
+            // Each stream has its own try, so a failure on the first does not leave the second
+            // open.
             try {
                 if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException ignored) {
+            }
+            // 复制未完成，删除残缺的文件
+            if (!copied && file != null) {
+                file.delete();
             }
         }
     }
